The screen-test helpers handle missing or wrong input badly. Asking for a row past the end of a list, or a view id that is not a text view, ends in a bare NullPointerException or ClassCastException somewhere inside the helper. A dialog fragment whose dialog is not created yet, or a missing dialog, fails with no message or with a null pointer. Tapping a popup item when no popup is open can crash on a cast.

Each of these cases should fail the test with a short message that says what was missing, so a broken screen test points at its cause.

The file describes itself as a set of helpers that find dialogs, popup items and the navigation button and "fail the test when it is missing". That holds in a few places, but several paths still end in an unrelated runtime exception. The cause is input the helpers do not expect: a position the list does not have, an id with no text view behind it, a fragment with no dialog, or a window that is not a popup. I want every one of these to end in a JUnit failure that names what was missing, and every valid call to behave exactly as it does now.

Take row first. It calls populateItems and returns list.getChildAt(position) unchecked. If the list has three rows and a test asks for row(list, 5), getChildAt returns null. The test only learns of it later, when text(null, id) throws a NullPointerException, or when tapRow passes null into performItemClick. I will check that the list has an adapter and that the position lies in 0 up to getCount() minus one. I will also check that the child view exists, because the laid-out height can be too small for every row. Row 5 of three then fails with "no row 5 in a list of 3". I compare against the adapter's own count, not the count minus headers, because getChildAt indexes the same children the adapter feeds. Shifting positions past the headers would change what existing callers get. tapRow goes through row, so it gains the same guard without changes of its own.

text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. I will fetch the view first, and if it is not a TextView, fail with the id and whatever was found. A null result and a wrong type are both covered by one instanceof test.

In dialog, the single assertion reads fragment != null && fragment.getDialog().isShowing(). When a fragment with the tag exists but its dialog is still null, that expression throws a NullPointerException before the assertion can report anything. When the fragment is missing, the assertion fails with no message at all. A fragment under that tag that is not a DialogFragment dies on the cast before any assertion runs. I will look the fragment up as a plain Fragment. Then I assert with a message that it is a DialogFragment, and separately that its dialog is non-null and showing. Keeping assertTrue rather than switching to fail keeps the same strength of check and adds messages. For a tag "confirm" that was never shown, the AssertionError with a null message becomes "no dialog fragment tagged confirm". This needs an import of the support Fragment class.

tapPopupItem has the subtlest gap. It takes the last view root as the popup and searches it for a ListView. When no popup is open, the last root is probably the activity's own window. If that window holds an ordinary list, such as a patient list, findList returns it and the loop casts each adapter item to MenuItem, which throws a ClassCastException. If the window has no list, menu is null and menu.getAdapter() throws a NullPointerException, and an empty root array would throw ArrayIndexOutOfBoundsException. I will fail with a message when there are no roots, and when the last root has no list or no adapter. I will also test each item with instanceof MenuItem before comparing ids, so a non-menu list falls through to the existing "no such popup item" failure. Items that are MenuItems are matched exactly as before, so real popups behave the same.

I considered making tapPopupItem pass row(menu, i) as the clicked view, since getChildAt can return null there as well. But that would call populateItems on the popup's list and relayout the popup's window. The popup's click handling probably works from the position, not the view, so I leave that argument alone.

clickNavigation compares each ImageButton's drawable with toolbar.getNavigationIcon() by identity. When the toolbar has no navigation icon, that value is null. Any ImageButton whose drawable is null would then match and be clicked, so the test would press the wrong button and carry on. I will read the icon once, fail with the existing "no navigation icon" text when it is null, and compare against that local value. This needs an import of Drawable. When the icon is set, the loop does exactly what it does now, and the three tests that tap the navigation icon keep their behaviour.

settle and afterNavigationDelay need nothing. settle already fails after its rounds, and the delay helper takes no input that can be wrong. The wait on the patient list's row count keeps working unchanged. The top comment of the file says row, text and tapRow merely reach into rows and views. I will extend it to say they also fail on a missing position or id, so it stays true.

Since fail always throws, code after each guard can keep using the checked value without further branches. The compiler does not know fail never returns, but that costs nothing here because no local needs definite assignment through those paths.

A test of these helpers should pin down the new failures. Row 5 of a three-row list should fail with the position and count in the message, not a NullPointerException. text with an id that names an ImageView should fail cleanly. dialog with an unknown tag should name the tag. tapPopupItem with no popup open, over an activity that shows a list, should fail with an AssertionError rather than a ClassCastException. clickNavigation on a toolbar with no icon should fail even if the toolbar holds an ImageButton without a drawable. The happy paths the existing screen tests use should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let screen tests wait for, read and tap the app's UI under Robolectric.
  * settle and afterNavigationDelay advance the main looper, either until a condition holds or past
- * the drawer's delay. row, text and tapRow reach into list rows and views. dialog, tapPopupItem
+ * the drawer's delay. row, text and tapRow reach into list rows and views, and fail the test on a
+ * position with no row or an id with no text view. dialog, tapPopupItem
  * and clickNavigation find a shown dialog fragment, the last popup menu, or the toolbar's
  * navigation button, and fail the test when it is missing.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,11 +63,29 @@
         // populateItems makes the adapter's rows into child views; without it, getChildAt could
         // return null.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        if (list.getAdapter() == null) {
+            fail("list has no adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View row = list.getChildAt(position);
+        // A row can be in the adapter yet have no child view when it lies outside the laid-out
+        // area.
+        if (row == null) {
+            fail("row " + position + " has no view");
+        }
+        return row;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Covers both a missing view and a view of another kind under the id.
+        if (!(view instanceof TextView)) {
+            fail("no text view with id " + id + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void tapRow(ListView list, int position) {
@@ -79,10 +100,13 @@
         // Idling first lets a pending fragment transaction commit, so findFragmentByTag can see
         // the dialog.
         ShadowLooper.idleMainLooper();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // One assertion covers both cases: no fragment with that tag, and a dialog that is not
-        // showing.
-        assertTrue(fragment != null && fragment.getDialog().isShowing());
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Each case gets its own message: no dialog fragment with that tag, and a dialog that is
+        // not created yet or not showing.
+        assertTrue("no dialog fragment tagged " + tag, found instanceof DialogFragment);
+        DialogFragment fragment = (DialogFragment) found;
+        assertTrue("dialog " + tag + " is not showing",
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
         return (MaterialDialog) fragment.getDialog();
     }
 
@@ -91,10 +115,19 @@
         // The last view root is taken as the window added most recently, which is the popup shown
         // last.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (roots.length == 0) {
+            fail("no window shown");
+        }
         ListView menu = findList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+        if (menu == null || menu.getAdapter() == null) {
+            fail("no popup menu shown");
+        }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The popup's adapter items are MenuItems, so they can be matched by menu item id.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object item = menu.getAdapter().getItem(i);
+            // The popup's adapter items are MenuItems, so they can be matched by menu item id. A
+            // list that is not a popup menu, such as the activity's own list when no popup is
+            // open, holds other items and is passed over.
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
@@ -105,12 +138,18 @@
 
     /** Taps the toolbar's navigation icon (back arrow or close icon). */
     public static void clickNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        // Without an icon the comparison below would match any ImageButton whose drawable is
+        // null, so a toolbar with no navigation icon fails at once.
+        if (icon == null) {
+            fail("no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The toolbar does not expose its navigation button, so the button is found as the
             // ImageButton whose drawable is the same object as the navigation icon.
             if (child instanceof ImageButton
-                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    && ((ImageButton) child).getDrawable() == icon) {
                 child.performClick();
                 return;
             }
